When the crash service rejects an upload with a client error such as 400 or 404, the uploader still sends the identical body again until every retry is used. Resending the same bytes cannot change that answer. It only adds connections and waiting on the reporting thread; with the default settings that can mean up to three full round trips for nothing. Client errors that are really temporary, like request timeout or too many requests, should still be retried. Everything else should stay as it is: only a 200 counts as success, and other failures keep being retried.

Today `upload` loops while `count < retryCount` and breaks only when `postData` returns true. `postData` reduces the whole exchange to a boolean: true when `conn.getResponseCode() == 200`, false for any other status and for any exception. Because of that, the loop cannot tell a dropped connection from a server that read the request and refused it. A timeout or a 503 is worth another attempt. A 400, 404 or 413 is not, since the next attempt sends exactly the same `urlParameters` to exactly the same `url_string`.

The cause is the lost information, so I want `postData` to return the status it received instead of a verdict. It will return an int: the response code, or -1 when an exception stopped it before a status arrived. `getResponseCode` itself can return -1 for an unparseable answer, and that should be retried too, so sharing the value is harmless. `postData` is private, so changing its return type affects only `upload`.

I considered keeping the boolean and throwing a dedicated exception for client errors. But `postData` catches every exception itself, and `upload` wraps its loop in another catch-all, so an exception would be a roundabout and fragile signal. I also considered treating every non-200 status as final. That would give up retries after 5xx responses, which are the case where retrying helps most. A small helper, `isPermanentFailure`, states the rule in one place: a status from 400 to 499 is final, except 408 and 429. Those two mean "try again later" and keep the current retrying behaviour.

In the loop, a 200 sets `send_done` to true and breaks, as before. A permanent failure breaks with `send_done` still false. Anything else increments `count` and tries again with no pause. The return value of `upload` keeps its meaning: true only when some attempt got a 200. Callers such as `InitUploadThread` and `LogCleanupThread` compare that boolean and need no change. When a log upload is rejected with a 4xx, the log cleanup code probably keeps the data just as it does now after three failures. The only difference is that it learns this sooner.

Here are two examples. Suppose the server answers 400 to every attempt. Today `upload` makes three POSTs and returns false. With the new loop it makes one POST and returns false. Now suppose it answers 503, then 503, then 200. Both versions make three POSTs and return true, because 503 is not in the 4xx range. A server answering 429 twice and then 200 also gives three attempts and true in both versions.

Other statuses are unchanged on purpose. A 204 or a 302 still counts as a failure and is retried, exactly as the comment on `postData` documents. Changing what counts as success is a separate question. Timeouts still apply per attempt through `timeoutMillis`, so the worst case of three failing attempts is the same as before. Only rejected requests now finish early.

Some comments become false and need mending. The class header says `upload` calls `postData` until a 200 or until `retryCount` attempts are used; it has to mention the early stop on a client error. The Javadoc on `postData` describes a true/false result and needs to describe the returned status and the -1 case instead. The comment above the retry loop gets a sentence about the early exit. The part about the charset and Content-Length stays accurate and is kept.

A test should fix the attempt counts against a stub endpoint. 400 should give one request and false. 500 should give `retryCount` requests and false. 429 followed by 200 should give two requests and true. 200 at the first attempt should give one request and true. A direct check of `isPermanentFailure` should cover the boundaries: 399 and 500 false, 400 and 499 true, 408 and 429 false, and -1 false.

@@ -1,7 +1,8 @@
 /*
  * Sends reports to the crash service by HTTP POST. buildInfoJson makes the JSON header and
  * encodeParams turns a map into a form-urlencoded body. upload picks the endpoint by UploadType
- * and calls postData until one attempt returns HTTP 200 or retryCount attempts are used.
+ * and calls postData until one attempt returns HTTP 200, the server answers with a client error
+ * that resending cannot fix, or retryCount attempts are used.
  * timeoutMillis applies to both connect and read on every attempt, so with the defaults three
  * failing attempts can take roughly 18 seconds.
  */
@@ -100,10 +101,15 @@
 
 			int count = 0;
 			// Attempts follow each other with no pause; e.g. with 3, two failures followed by a
-			// 200 return true after the third attempt.
+			// 200 return true after the third attempt. A client error (4xx other than 408 or
+			// 429) ends the loop at once, since the same body would get the same answer.
 			while (count < retryCount) {
-				send_done = postData(urlParameters, url_string);
-				if (send_done) {
+				int status = postData(urlParameters, url_string);
+				if (status == 200) {
+					send_done = true;
+					break;
+				}
+				if (isPermanentFailure(status)) {
 					break;
 				}
 
@@ -117,12 +123,21 @@
 	}
 
 	/**
-	 * Returns true only for status 200; any other status, including other 2xx codes, or any
-	 * exception gives false. The body is encoded with the platform default charset, and
-	 * Content-Length is that byte count.
+	 * A 4xx answer means the server read the request and refused it, so sending the same body
+	 * again cannot change the outcome. 408 (request timeout) and 429 (too many requests) are
+	 * left retryable because a later attempt may succeed.
 	 */
-	private static boolean postData(String urlParameters, String url_string) {
-		boolean send_done = false;
+	private static boolean isPermanentFailure(int status) {
+		return status >= 400 && status < 500 && status != 408 && status != 429;
+	}
+
+	/**
+	 * Returns the HTTP status of the response, or -1 when an exception prevented one from being
+	 * received; only 200 counts as success for the caller, other 2xx codes included. The body
+	 * is encoded with the platform default charset, and Content-Length is that byte count.
+	 */
+	private static int postData(String urlParameters, String url_string) {
+		int status = -1;
 		HttpURLConnection conn = null;
 
 		try {
@@ -144,11 +159,7 @@
 			os.write(postData);
 			os.close();
 
-			if (conn.getResponseCode() == 200) {
-				send_done = true;
-			} else {
-				send_done = false;
-			}
+			status = conn.getResponseCode();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -157,6 +168,6 @@
 			}
 		}
 
-		return send_done;
+		return status;
 	}
 }
